When the wizard opens with a preset package, the page picks the first package whose name matches. It ignores the preset instance name, even though it receives one. If two instances both hold a package called, say, "core", the page can preselect the one under the wrong instance. It then silently reports that other instance.

Separately, when nothing ends up selected, the getters still return the names passed in for a package the combo does not show. The preset should prefer a package under the preset instance and fall back to a name-only match. The getters should report no package while none is selected.

Today the preselection in createPage matches on the package name alone. It streams over packages, keeps those whose getName() equals packageName, and selects the first. The constructor also stores integrateInstanceName, but only the selection listener and getIntegrateInstanceName ever use it again, and the listener overwrites it. So the preset instance has no say in which package gets selected. The label provider shows full workspace paths so that same-named packages under different instances can be told apart. That means such duplicates are an expected case, and the preset should be able to tell them apart too.

Here is an example. Take packages whose paths are /dev/core and /prod/core, in that order, opened with instance "prod" and package "core". Today /dev/core is selected because it comes first. The listener then sets integrateInstanceName from CoderResourceUtil.getInstanceName on that path, which is probably "dev". The wizard would import into the wrong instance unless the user notices and switches. After the change, the lookup first tries the package of that name whose derived instance equals "prod". Assuming getInstanceName reports "prod" for /prod/core, that package is selected and both getters agree with what the combo shows.

The fallback keeps today's behaviour where it was already reasonable. If no package of that name sits under the preset instance, or no instance was preset, the first package of that name in list order is selected, exactly as now. I put this in a small private helper that walks the list once. It returns an instance match straight away and otherwise remembers the first name match. The existing stream with findFirst cannot express "prefer this, else that" without two passes, and a plain loop reads more clearly here. Comparing through integrateInstanceName.equals(...) guarded by a null check also handles a null instance from getInstanceName safely.

The second gap is the unmatched case. If packageName is preset but no package has that name, the combo shows nothing. Yet getPackageName and getIntegrateInstanceName still return the constructor values. The same happens with an empty package list, where the instance name passed in survives. The validation message "Choose an Integrate package" blocks the page, so the wizard probably never finishes in that state. Still, the getters contradict the combo. The comment above the listener promises the getters report the package the combo shows. So after preselection, if the selection is empty, I clear both fields. Once the user picks a package, the listener fills them from that resource as before.

I considered clearing only inside the "no name match" branch. The empty-list case with no preset name has the same stale instance name, so one check on packageComboViewer.getSelection().isEmpty() after the whole preselection covers every path. It also uses the same test validatePage already relies on.

Callers notice two things. The package preselected for a preset name may now be one under the preset instance rather than the first in the list. The getters may return null where they used to echo the constructor values, but only while no package is selected. The wizard calls importEndpoint with these getters when it finishes, and with a package selected nothing differs except which package that is. Error texts and the validation order are unchanged.

Besides the block itself, some comments must follow. The comment claiming the first package in list order wins no longer holds, and the class header should say how a preset is matched and that the getters give null with no selection. The listener comment also gains the no-selection case. The header's remark that selection changes rewrite both names stays true.

A test should pin down several cases. With /dev/core and /prod/core and preset ("prod", "core"), the selected element must be /prod/core and getIntegrateInstanceName must match its derived instance. With preset ("qa", "core"), /dev/core must be selected as the fallback. With preset package "missing", or an empty list and instance "prod", both getters must return null and the error must read "Choose an Integrate package". With no preset name and a non-empty list, the first package must still be selected.

@@ -4,7 +4,9 @@
  * three-column grid: a label, then a control spanning two columns, on each row. Changes to the
  * combo selection rewrite packageName and integrateInstanceName from the selected resource. Both
  * controls trigger validatePage, which sets or clears the page's error message. getSelectedFile
- * reads the browser built in createPage, so the page must be created first.
+ * reads the browser built in createPage, so the page must be created first. A preset package is
+ * matched by name and, among packages of that name, preferably by the preset instance; while no
+ * package is selected both name getters return null.
  */
 package io.toro.coder.endpoint.ui.wizard;
 
@@ -70,7 +72,8 @@
         // combo entry.
         packageComboViewer.setInput(packages);
         // Instance and package names are read from the selected resource's path, so the getters
-        // report the package the combo shows, preselected or picked.
+        // report the package the combo shows, preselected or picked; with nothing selected they
+        // report null.
         packageComboViewer.addSelectionChangedListener(e -> {
             // The input holds only IResources, so the first selected element can be cast directly.
             IResource resource = (IResource) packageComboViewer.getStructuredSelection().getFirstElement();
@@ -91,14 +94,23 @@
         // A preset package name selects the package of that name; if none matches, nothing is
         // selected and the page asks for a package.
         if (packageName != null) {
-            // If several packages share the name, the first one in list order wins; setSelection
-            // fires the listener above, which refills both names from that resource.
-            packages.stream().filter(pkg -> pkg.getName().equals(packageName)).findFirst()
-                    .ifPresent(pkg -> packageComboViewer.setSelection(new StructuredSelection(pkg)));
+            // If several packages share the name, the one under the preset instance wins, else the
+            // first one in list order; setSelection fires the listener above, which refills both
+            // names from that resource.
+            IResource preset = findPresetPackage();
+            if (preset != null) {
+                packageComboViewer.setSelection(new StructuredSelection(preset));
+            }
         } else if (packages.size() > 0) {
             // With no preset name, the first package is selected; with an empty list, nothing is
             // selected and the page asks for a package.
             packageComboViewer.setSelection(new StructuredSelection(packages.get(0)));
+        }
+        if (packageComboViewer.getSelection().isEmpty()) {
+            // The constructor's names would describe a package the combo does not show, so they
+            // are dropped until the user picks one.
+            packageName = null;
+            integrateInstanceName = null;
         }
 
         // Validating once here shows the error before the user touches anything.
@@ -118,6 +130,27 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Returns the package named packageName that lies under integrateInstanceName, or else the
+     * first package of that name in list order, or null when no package has that name.
+     */
+    private IResource findPresetPackage() {
+        IResource firstByName = null;
+        for (IResource pkg : packages) {
+            if (!pkg.getName().equals(packageName)) {
+                continue;
+            }
+            if (integrateInstanceName != null
+                    && integrateInstanceName.equals(CoderResourceUtil.getInstanceName(pkg.getFullPath()))) {
+                return pkg;
+            }
+            if (firstByName == null) {
+                firstByName = pkg;
+            }
+        }
+        return firstByName;
+    }
     
     /**
      * Checks run in order and only the first failure is shown, so with no package and no file the
